A subclass of the Hilt base fragment has no place for setup that needs its injected members but must happen only once per instance. Attach callbacks can repeat, while injection does not. Give subclasses such a place, leaving existing fragments' behaviour unchanged.

The base fragment injects on attach, and injectFragment uses the injected flag so that only the first call does the work. Nothing tells the subclass that this first call has just happened. Code that subscribes to an injected object or seeds state from it has to sit in an attach callback, which can run again for the same instance, so the subclass ends up keeping a second flag that duplicates injected.

Overriding injectFragment is already possible, since it is protected, but it doesn't solve this. The override runs on every call, and the check on injected happens inside the base method, so the override can't tell a real injection from a skipped one. Exposing the flag would only move the bookkeeping into each subclass. I prefer an empty protected method, onInjected, called inside the existing guard straight after inject returns. It then shares the once-only rule, and the members are ready when it runs.

With injected false, a call today sets the flag, injects and returns; afterwards it does the same and then calls onInjected. With injected true, a call does nothing now and will still do nothing. So two calls on one instance give one injection and one hook call. If inject throws, the hook is not reached, and because the flag is already true a later call won't retry either step. An exception from the hook itself leaves injectFragment and is not retried. I keep that order, because moving the flag would change how injection behaves.

MarginPositionsFragment passes only a layout id and overrides an onAttach without parameters; with an empty default hook, neither needs to change. The hook runs during attach, before there is a view, so its comment should say so. A test should call injectFragment twice on one instance, expect a single hook call, and check that an injected member is already set inside it. The header comment should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into its subclass. On attach it wraps the host context
  * once, then injects the fragment once through the component that a lazily built
- * FragmentComponentManager resolves. getContext, the layout inflater and the default ViewModel
+ * FragmentComponentManager resolves. Right after that injection it calls onInjected, the hook for
+ * a subclass's one-time setup. getContext, the layout inflater and the default ViewModel
  * factory are all routed through that wrapped context or component. The manager is built at most
  * once per instance, even across threads.
  */
@@ -102,6 +103,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called at most once per instance, right after its members are injected. Override it for setup
+     * that needs the injected members but must not repeat when an attach callback runs again.
+     *
+     * It runs during attach, before the fragment has a view, so view work does not belong here. If
+     * the injection throws, this is not called. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectFragment() {
         if (!this.injected) {
             // Set before injecting, so a later call from the other onAttach overload returns
@@ -109,6 +120,8 @@
             // MarginPositionsFragment, otherwise it throws ClassCastException.
             this.injected = true;
             ((MarginPositionsComponent) this.generatedComponent()).inject((MarginPositionsFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook follows the real injection and never a skipped call.
+            this.onInjected();
         }
 
     }
